Resetting the search filters always blanks the ship-to nation, because a selection built from a search has an empty string as its default ship-to. A shopper whose home nation is already known loses it on every reset, and a search that merely ships to that nation looks filtered. Let the screen state the shopper's usual ship-to nation, so that later selections built from a search treat it as the default. Letter case should not matter. A nation missing from the available list should act as no default. Screens that state nothing must behave as today.

Both setSearchInfo and setSearchCategoryInfo build a SearchFilterInfo from a SearchInfo, and both hand over the search's own ship-to followed by a literal empty string. That literal is the default ship-to, and the comment on setSearchInfo says that setResetData later restores it into shipTo. So the selection already has a notion of a default nation, but nothing outside can give it a value. The gap is in these two builder calls, not in the reset itself.

With a search whose getShipTo returns "KR", the present lines create a selection with ship-to "KR" and default "". A reset therefore leaves ship-to at "", even when the shopper always ships to "KR". The check for an untouched search probably compares the two values as well, in which case "KR" against "" counts as a filter the shopper has set. With a stated default of "KR" and that nation in the available list, the same call creates a selection with "KR" in both positions, so a reset returns to "KR" and the comparison finds no difference.

I keep the stated nation in a field of SearchFilterData, starting at the empty string, with a setter beside the builder methods. Reading it from SearchInfo would be the other obvious route, but a SearchInfo describes one search, while the shopper's usual nation outlives any single search. It would also need a change to a class outside this one. Writing the default into the selection's ship-to at build time is wrong too: it would silently add a ship-to to a search that has none. Only the default changes here; the ship-to that the search carries goes through as before.

Passing the stated code straight through would leave a trap. The selection finds its ship-to entry in the available nations by comparing codes exactly, as far as I can tell, so a default of "kr" restored against a list holding "KR" would give a ship-to with no matching nation. I therefore resolve the code against availableNationList when the selection is built, ignoring case, and pass on the spelling of the list. For "kr" against a list containing "KR", the builder receives "KR".

The same lookup settles what to do with a nation that is not on offer. If the stated code is "US" and the list has only "KR" and "JP", restoring "US" would put the filter on a nation the shopper cannot pick in the ship-to list. The lookup returns the empty string in that case, which is exactly the value the builders pass today. A null or empty code and a list that has not been loaded end the same way. Screens that never call the setter, such as one that just creates a new SearchFilterData, keep the present result.

Resolving at build time means order matters: the nation list and the default both have to be in place before a selection is built. That is the same kind of expectation the ship-from lookup has, and the comment on the setter says so. A selection that already exists keeps the default it was built with. I prefer that to reaching into a live selection, because a filter screen may be open on it, and its idea of untouched should not shift midway.

One case deserves attention. When a default applies and a search arrives with an empty ship-to, the two values differ, so such a search probably counts as changed. I think that is right, since a reset would move it to the default. The comment on setSearchInfo also has to change, because it promises an empty default and that is no longer always true.

Tests should cover both builders, since each has its own call. They should pin down a reset to "KR" for stated codes "KR" and "kr", a reset to the empty string for an unavailable nation and for no stated default, and an unchanged ship-to right after building. A further case should state a new default after building and confirm that the existing selection still resets to the old one.

@@ -36,6 +36,11 @@
     private CouponInfoList couponList;
     private ArrayList<CategoryClassification> classificationList;
     private boolean hasCategoryList = false; //카테고리 리스트가 없으면 카테고리필터 보여주면 안됨.
+    /**
+     * Nation code the user normally ships to, as given by the caller; empty or null means that no
+     * default is known.
+     */
+    private String defaultShipToCode = "";
 
     /**
      * Recomputes hasCategoryList on every call. It becomes true only when the outer list is
@@ -67,16 +72,26 @@
     }
 
     /**
+     * Sets the nation that a reset returns the ship-to filter to. It is read when setSearchInfo or
+     * setSearchCategoryInfo builds a selection, so call this and setFilterData first; a selection
+     * that already exists keeps the default it was built with.
+     */
+    public void setDefaultShipTo(String nationCode) {
+        defaultShipToCode = nationCode;
+    }
+
+    /**
      * Builds a selection without category data, so its four category slots stay empty. It passes
-     * an empty default ship-to, which setResetData later restores into shipTo. A null argument
-     * leaves the previous selection untouched.
+     * the default ship-to, which setResetData later restores into shipTo; that default is empty
+     * unless setDefaultShipTo named an available nation. A null argument leaves the previous
+     * selection untouched.
      */
     public void setSearchInfo(SearchInfo searchInfo) {
         if (searchInfo != null) {
             this.searchInfo = new SearchFilterInfo(searchInfo.getFilterDelivery(), searchInfo.getFilterDeals(),
                     searchInfo.getMinPrice(), searchInfo.getMaxPrice(), searchInfo.getBrandNo(),
                     searchInfo.getBrandName(), searchInfo.getPartialMatchOnOff(), searchInfo.getKeywords(), searchInfo.getShipTo(),
-                    "", searchInfo.getCountryOfOrigin(), searchInfo.getCouponNo(), searchInfo.getClassPropertyNameList(),
+                    getAvailableDefaultShipTo(), searchInfo.getCountryOfOrigin(), searchInfo.getCouponNo(), searchInfo.getClassPropertyNameList(),
                     searchInfo.getClassPropertyNoList(), searchInfo.getBrandList());
         }
     }
@@ -100,7 +115,7 @@
             this.searchInfo = new SearchFilterInfo(searchInfo.getFilterDelivery(), searchInfo.getFilterDeals(),
                     searchInfo.getMinPrice(), searchInfo.getMaxPrice(), searchInfo.getBrandNo(),
                     searchInfo.getBrandName(), searchInfo.getPartialMatchOnOff(), searchInfo.getKeywords(), searchInfo.getShipTo(),
-                    "", searchInfo.getCountryOfOrigin(), searchInfo.getCouponNo(), searchInfo.getClassPropertyNameList(),
+                    getAvailableDefaultShipTo(), searchInfo.getCountryOfOrigin(), searchInfo.getCouponNo(), searchInfo.getClassPropertyNameList(),
                     searchInfo.getClassPropertyNoList(), searchInfo.getBrandList(), searchInfo.getCategoryCode(), searchInfo.getCategoryName(),
                     searchInfo.getCategoryCodesDefault(), searchInfo.getCategoryNameDefault());
         }
@@ -223,6 +238,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the default ship-to code as the available-nation list spells it, because
+     * getShipToInfo compares codes exactly. It is empty when no default is set, the list is not
+     * loaded or the nation is not in it.
+     */
+    private String getAvailableDefaultShipTo() {
+        if (!TextUtils.isEmpty(defaultShipToCode) && availableNationList != null) {
+            for (CategorySearchResult nationData : availableNationList) {
+                if (defaultShipToCode.equalsIgnoreCase(nationData.getCategoryCode())) {
+                    return nationData.getCategoryCode();
+                }
+            }
+        }
+        return "";
     }
 
     public boolean hasCategoryList() {
